The hub tests cover less than they claim. The test source always gives one fixed reading, so only a single channel with a positive offset is tested. Only one model is attached. A source is replaced only once. After that replacement, nothing checks that readings from the new source reach the curves, and nothing checks that the old source is really gone. The PLC case checks only the hub's own curve. The tests should pin down per-channel offsets, including negative ones, delivery to every attached model, and reconnection that keeps working each time a source drops out.

The test source the hub reads is hard-wired today. `Source.getValues()` returns `Map.of("beanTemperature", 100.0)` while ready and an empty map otherwise. Only the `beanTemperature` channel can ever carry a value. Every test therefore reads a value on one channel only, and the offset feature is exercised with a single offset of 1.5. If the hub applied one channel's offset to every channel, or took offsets from the wrong channel, these tests would still pass, because no second channel with a value exists to show the difference.

To make this testable, the readings should belong to the factory, not to the source. I give `Factory` a mutable `values` map, a `HashMap` filled from `Map.of("beanTemperature", 100.0)`. A ready `Source` returns `Map.copyOf(factory.values)`. Existing tests see exactly what they see today: beanTemperature 100.0 while ready, an empty map when not. A new test can put another channel into the factory before the hub is built. Every source the factory creates, including replacements, gives the same readings, so a reconnect does not silently change the data. The copy hands the hub a fixed snapshot rather than the live map. `Map.copyOf` refuses null values, but the tests put none in. `HashMap` needs a new import.

I considered a second source class, or a constructor argument carrying the readings. Either would duplicate the `createSource` bookkeeping that the first test relies on through `created`. Keeping the readings on the factory leaves one pair of test classes. The class comment of `Source` needs to say where its readings now come from.

The first new test covers per-channel offsets. Two channels both come from `Factory`. `beanTemperature` has offset 1.5. `environmentTemperature` has offset -3.0 and a raw reading of 200.0 put into the factory. The correct results are 100.0 + 1.5 = 101.5 and 200.0 + (-3.0) = 197.0. If the hub used the first channel's offset for both, the environment curve would hold 201.5. If it ignored offsets, it would hold 200.0. If it only added positive offsets, it would also hold 200.0. All three mistakes pass today and fail here. Both values are exact in binary floating point, so plain `assertEquals` is safe.

The same test attaches two `BetweenBatchModel` instances with the same start date and checks both. The header of the file says the hub feeds "each added model", but only one model is ever added. A hub that kept only the last added model, or fed only the first, would pass today. Here each model must hold 101.5 on the bean curve and 197.0 on the environment curve, and so must the hub's own curves.

Both channels name the same factory class. I expect the hub to create one source per factory, not one per channel. The first test already implies this, since one factory with one channel ends with two created sources after a single replacement. I assert `factory.created.size()` is 1 and the status list is `List.of(true)` after two reads. The status expectation follows the pattern the existing tests show. In the PLC test, two reads of two sources give only two reports, so the callback probably fires on a change of readiness, not on every read. One steady source over two reads should report once.

Checking values through `getValues().values().iterator().next()` has a weakness. It only looks at the first stored value. After a reconnect, the first value in the curve still comes from the first source, so the current assertions cannot tell whether the replacement's readings arrive at all. I add a small helper, `assertEveryValue`. It asserts that the collection is not empty and that every element equals the expected reading, so a lost reading or one stored without its offset shows up.

The loop variable is `Object` and the collection is `Collection<?>`, so the helper makes no assumption about the curve's value type beyond what the existing assertions already rely on. `assertEquals(double, Object)` resolves only to the `Object` overload through boxing, and Double equality does the comparison. The not-ready read gets an empty map, so the hub probably stores nothing for that read. If it stored a placeholder, the helper would catch it, which is the point. `assertFalse` becomes a new static import.

The first existing test gets sharper but keeps all its checks. Its comment says the hub keeps only the new source, yet it only compares the first element of `getMeasurementSources()`. A hub that kept both sources, with the new one first, would pass. I add an assertion that the collection has size 1. After the three reads, I also assert that every value in the hub's bean curve and the model's bean curve is 101.5. The third read comes from `created.get(1)`, so this checks that the replacement's readings reach both destinations with the offset applied.

The second new test covers repeated reconnection. The existing test drops one source and sees one replacement. A hub that replaced a source once and then stopped watching the replacement would pass. In the new test, the first source goes unready and two reads follow, as before. Then `created.get(1)` is made unready and two more reads follow.

Following the same mechanism the first test shows, the expected status list is `true, false, true, false, true`. The factory should have created three sources. The hub should hold exactly one, `created.get(2)`. The attached model's bean curve should hold only 101.5 values. I do not assert at which read the replacement is created, because the existing test does not fix that either. It only shows the count and identity after the following read, and I check the same things at the same point.

The PLC test stays as it is, with one addition. It builds a hub with a working test factory and a `GiesenPlcSourceFactory` pointed at a closed local port. It checks the status strings, the source count and the hub's bean curve. It does not check that an unreachable source leaves attached models alone. I attach a `BetweenBatchModel` right after the hub is created, keep the existing `assertEquals(100.0, ...)` on the hub's curve, and add `assertEveryValue(100.0, ...)` on the model's bean curve. No offset is set on that channel, so 100.0 is the only correct value. I leave the exhaust curve unchecked, because what the hub keeps for a channel whose source never became ready is not something these tests establish.

Nothing in the main code changes, and no callers of the test classes exist outside this file. The `Factory` and `Source` names and their existing members stay. The one behavioural change in the test doubles is that a ready source now returns a copy of the factory's map, which has the same content as before unless a test changes it.

The file's header comment describes what the tests cover, and it goes out of date with this work. I update it to mention each channel's own offset, feeding every added model, replacing a source each time it stops being ready, and letting the test set the readings. The new `values` field of `Factory` gets a comment about the shared readings. The one on `Source` now says it gives the factory's readings, beanTemperature 100.0 unless a test changes them.

@@ -1,18 +1,20 @@
 /*
- * Tests of MeasurementHub: it reads sources made by the given factories, adds each channel's
- * offset, and feeds the result to its own curves and to each added model. It reports a source's
- * readiness through the callback, replaces a source that stops being ready, and keeps an
+ * Tests of MeasurementHub: it reads sources made by the given factories, adds each channel's own
+ * offset, and feeds the result to its own curves and to every added model. It reports a source's
+ * readiness through the callback, replaces a source each time it stops being ready, and keeps an
  * unreachable PLC source without holding back the others. The nested Factory and Source let the
- * test switch readiness and count the sources created.
+ * test set the readings, switch readiness and count the sources created.
  */
 package org.pelviria.roastingintelligence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
      */
     static class Factory implements MeasurementSourceFactory {
         final List<Source> created = new ArrayList<>();
+        /** What every ready source of this factory gives; a test may add channels or change readings. */
+        final Map<String, Double> values = new HashMap<>(Map.of("beanTemperature", 100.0));
         public void setup(Set<SourceParameter> parameters) { }
         public Collection<String> getSetupWarnings() { return List.of(); }
         public Set<SourceParameter> getParameters() { return Set.of(); }
@@ -51,15 +55,15 @@
     }
 
     /**
-     * Gives beanTemperature 100.0 while ready and an empty map once the test clears the ready
-     * flag.
+     * Gives the factory's readings (beanTemperature 100.0 unless the test changes them) while
+     * ready and an empty map once the test clears the ready flag.
      */
     static class Source implements MeasurementSource {
         final Factory factory;
         boolean ready = true;
         Source(Factory factory) { this.factory = factory; }
         public boolean isReady() { return ready; }
-        public Map<String, Double> getValues() { return ready ? Map.of("beanTemperature", 100.0) : Map.of(); }
+        public Map<String, Double> getValues() { return ready ? Map.copyOf(factory.values) : Map.of(); }
         public Double getValue(String channelName) { return getValues().get(channelName); }
         public void configure(Collection<Channel> channels) { }
         public MeasurementSourceFactory getFactory() { return factory; }
@@ -96,6 +100,86 @@
         assertEquals(2, factory.created.size());
         // The hub keeps only the new source; the old one is no longer among its sources.
         assertEquals(factory.created.get(1), hub.getMeasurementSources().iterator().next());
+        assertEquals(1, hub.getMeasurementSources().size());
+        // The new source's readings arrive with the offset too; the not-ready read stored nothing.
+        assertEveryValue(101.5, hub.getCurveModel(bean).getValues().values());
+        assertEveryValue(101.5, model.getCurveModel(bean).getValues().values());
+    }
+
+    @Test
+    void addsEachChannelsOwnOffsetForEveryModel() throws Exception {
+        final AppModel appModel = new AppModel(new Version("99.0"));
+        final Channel bean = new Channel("beanTemperature");
+        bean.setSourceFactory(Factory.class);
+        bean.setOffset(1.5);
+        final Channel environment = new Channel("environmentTemperature");
+        environment.setSourceFactory(Factory.class);
+        // A negative offset lowers the reading: 200.0 - 3.0 = 197.0.
+        environment.setOffset(-3.0);
+        appModel.getPreferences().setChannels(new ArrayList<>(List.of(bean, environment)));
+        final Factory factory = new Factory();
+        factory.values.put("environmentTemperature", 200.0);
+        final List<Boolean> status = new ArrayList<>();
+        final MeasurementHub hub = new MeasurementHub(new RoastingManager(), appModel, Set.of(factory),
+                source -> status.add(source.isReady()));
+        final Date start = new Date(NanoTime.currentTimeMillis() - 60000);
+        final BetweenBatchModel first = new BetweenBatchModel(appModel, start);
+        final BetweenBatchModel second = new BetweenBatchModel(appModel, start);
+        hub.addModel(first);
+        hub.addModel(second);
+
+        hub.read();
+        hub.read();
+        // Both channels come from one factory, so a single steady source reports once.
+        assertEquals(1, factory.created.size());
+        assertEquals(List.of(true), status);
+        // Each channel keeps its own offset, in the hub's curves and in every added model.
+        assertEveryValue(101.5, hub.getCurveModel(bean).getValues().values());
+        assertEveryValue(197.0, hub.getCurveModel(environment).getValues().values());
+        assertEveryValue(101.5, first.getCurveModel(bean).getValues().values());
+        assertEveryValue(197.0, first.getCurveModel(environment).getValues().values());
+        assertEveryValue(101.5, second.getCurveModel(bean).getValues().values());
+        assertEveryValue(197.0, second.getCurveModel(environment).getValues().values());
+    }
+
+    @Test
+    void replacesASourceAgainEachTimeItStopsBeingReady() throws Exception {
+        final AppModel appModel = new AppModel(new Version("99.0"));
+        final Channel bean = new Channel("beanTemperature");
+        bean.setSourceFactory(Factory.class);
+        bean.setOffset(1.5);
+        appModel.getPreferences().setChannels(new ArrayList<>(List.of(bean)));
+        final Factory factory = new Factory();
+        final List<Boolean> status = new ArrayList<>();
+        final MeasurementHub hub = new MeasurementHub(new RoastingManager(), appModel, Set.of(factory),
+                source -> status.add(source.isReady()));
+        final BetweenBatchModel model = new BetweenBatchModel(appModel, new Date(NanoTime.currentTimeMillis() - 60000));
+        hub.addModel(model);
+
+        hub.read();
+        factory.created.get(0).ready = false;
+        hub.read();
+        hub.read();
+        // The replacement drops out as well; the hub must notice and replace it in turn.
+        factory.created.get(1).ready = false;
+        hub.read();
+        hub.read();
+        assertEquals(List.of(true, false, true, false, true), status);
+        assertEquals(3, factory.created.size());
+        assertEquals(1, hub.getMeasurementSources().size());
+        assertEquals(factory.created.get(2), hub.getMeasurementSources().iterator().next());
+        assertEveryValue(101.5, model.getCurveModel(bean).getValues().values());
+    }
+
+    /**
+     * Asserts that a curve holds at least one value and that every value it holds is the
+     * expected one, so a reading lost or stored without its offset shows up.
+     */
+    private static void assertEveryValue(double expected, Collection<?> values) {
+        assertFalse(values.isEmpty());
+        for (Object value : values) {
+            assertEquals(expected, value);
+        }
     }
 
     @Test
@@ -123,6 +207,8 @@
         final List<String> status = new ArrayList<>();
         final MeasurementHub hub = new MeasurementHub(new RoastingManager(), appModel, Set.of(new Factory(), plc),
                 source -> status.add(source.getFactory().getClass().getSimpleName() + "=" + source.isReady()));
+        final BetweenBatchModel model = new BetweenBatchModel(appModel, new Date(NanoTime.currentTimeMillis() - 60000));
+        hub.addModel(model);
 
         hub.read();
         hub.read();
@@ -134,5 +220,7 @@
         assertEquals(2, hub.getMeasurementSources().size());
         // No offset is set on this channel, so the raw 100.0 is stored unchanged.
         assertEquals(100.0, hub.getCurveModel(bean).getValues().values().iterator().next());
+        // The unreachable PLC does not keep the working source's readings from the added model.
+        assertEveryValue(100.0, model.getCurveModel(bean).getValues().values());
     }
 }
